The tests for models and navigation arguments repeat themselves. Each check on screen arguments is written out once per screen, and every JSON check first fetches its own Moshi adapter, so covering another screen or model means copying code. State each rule once, and let the two screens pass or fail as separate tests. Keep every present check, with the same inputs and expected values. Also close one gap: a missing required argument is checked only when reading from a bundle, and reading from a saved state handle should be held to the same rule.

The screen argument test carries two subjects in one body. It builds `car` and `list`, sends each through a parcelled bundle, sends each through a saved state handle, and then loops over key and reader pairs to check the failures. The happy path is spelled out twice by hand, while the failure path is already shared through the loop. So the same contract has two shapes in one method, and the screens' names are interleaved through both of them.

That shape has a practical cost. JUnit stops a test method at its first failing assertion, so if `ChangeCarFragmentArgs` fails its bundle round trip, nothing about `PhotocontrolsListFragmentArgs` is learned from that run. The failure loop makes this a little worse, because a failing assertion on the exception type does not say which key was being tried. Two tests, one per screen, put the screen in the test name.

There is also a gap that the repetition hides. The method name says the arguments are required, but only `fromBundle` is asked to reject a missing one. `fromSavedStateHandle` is called only with a handle that came straight from `toSavedStateHandle`, so its failure side is never touched. A reader that quietly accepted an empty handle would pass today. Both functions read the same required argument, so I want the same demand on both.

The JSON checks repeat something smaller. Each one asks `ApiService.moshi` for an adapter of a class, in all but the untyped read of the request body keeps it in a local (`response`, `shifts` or `fuel`), and then calls `fromJson` on it. Nothing in those checks uses the adapter for anything but reading, so the locals are only plumbing. They also push the expected value and the JSON text further from the model type that ties them together.

For the arguments I want one private function that states the whole contract for a single screen: `checkScreenArgs`. It takes the key, the argument object, its bundle, its handle and the two readers. The readers have to be passed in as functions because `fromBundle` and `fromSavedStateHandle` belong to each argument class, not to an instance. The bundle and the handle are passed ready-made for a similar reason: the type parameter is only known to be some `T`, so the helper cannot call `toBundle` on it.

I considered stretching the existing loop to cover the happy path as well. The list would then have to hold the key, the object, two containers and two readers per entry, with a type loose enough for both screens, and a failure would still stop the second entry. Reflection over the argument classes would shorten the calls, but it would trade compile-time checking for lookups by method name. A generic function keeps `T` tied across the object and both readers, so mixing up the two screens in one call would not give a sensible `T` and would read wrongly at once.

The calls use named arguments. Six parameters in a row, two of them lambdas returning the same type, are easy to misread by position. With the names written out, each test reads as a small table for its screen, and a third screen needs only another such table. The order of parameters puts the key and the data first and the two readers last.

For JSON a reified inline function is enough. `fromJson<FuelSettings>(text)` asks the same Moshi instance for the adapter of `T::class.java` and reads the text, returning a nullable result just as the adapter does. Keeping it nullable matters, because the call sites that use `!!` today keep it, and the plain equality checks still compare against whatever comes back. The untyped read of the request body becomes `fromJson<Map<*, *>>`, whose runtime class is still `Map`, so the adapter lookup receives the same class as before.

Take the JSON `{"available":false}`. At present the local `fuel` adapter reads it and the result is compared with `FuelSettings(false)`. Through the helper the adapter for `FuelSettings` is fetched and used in one expression, and the same comparison is made. For `{"apikey":"123"}` the present check expects a `JsonDataException`, and it still does, since the helper catches nothing. Fetching the adapter now happens inside the `assertThrows` lambda, but the expected type is specific to JSON data, and the two reads just before it have already used the same adapter.

Now take an empty `Bundle()`. Today the loop reads it with each screen's function, expects `IllegalArgumentException`, and looks for `changeCarArgs` or `photocontrolsListArgs` in the message. The helper does exactly that with `key`. An empty `SavedStateHandle()` is tried nowhere at present; with the helper it goes through `fromHandle` and must raise the same exception type with the key in its message. The argument classes are generated, and their handle reader probably words the missing case the same way as the bundle reader, so I ask only for the key and not for the full text.

The null case stays on the bundle only. A bundle whose key holds null takes a different branch from an empty one, and that check moves into the helper as it stands. I could add a matching handle that stores null, but the gap I set out to close is the absent argument, and widening the contract further would blur a change that is mainly about structure. If someone wants it later, there is now a single place for it.

The round trip must still go through a real parcel. The helper receives the plain result of `toBundle()` and calls `parcelled()` itself, so no test can forget that step and end up comparing an object with itself. `Bundle.parcelled()` is not touched. I also leave the shift's parcel check alone: it writes a parcelable instead of a bundle and appears once, so there is nothing to fold together.

A few things have to move along with this. The comment at the top counts two private helpers that deal with parcels, which stops being the whole story, so it should describe the new ones too. The handle type needs an import; it comes from the library whose type `toSavedStateHandle` already returns, so no new dependency should be needed. The old method name disappears in favour of two names, one per screen, which matters only to someone running that test by name.

Since this is all test code, what has to be pinned down is that no check gets weaker on the way. The inputs `park_1`, `user_1`, `park_2` and `user_2` stay with their screens, the equality checks against both sources stay, the key must still be in the message, and the null value must still be refused. The default code of 200, the missing shift fields and the mandatory `available` keep their expectations as well. The only new demand is the empty handle, once for each screen, and it is worth running both tests to confirm that the generated readers meet it.

@@ -2,13 +2,15 @@
  * Checks models and generated navigation classes under Robolectric. Chat directions and a layout
  * binding run inside a real MainActivity, and argument classes go through a Bundle, a Parcel and a
  * SavedStateHandle. Request bodies and responses go through the app's Moshi instance, and contact,
- * shift and fuel settings models are checked in their parcel and JSON forms. Two private helpers
- * round-trip data through a Parcel.
+ * shift and fuel settings models are checked in their parcel and JSON forms. Private helpers
+ * round-trip data through a Parcel, read models from JSON and check one screen's argument class
+ * from end to end.
  */
 package ru.bratanor.nextsam.domain.models
 
 import android.os.Bundle
 import android.os.Parcel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
@@ -56,6 +58,33 @@
      */
     private fun Bundle.parcelled(): Bundle = parcelled({ it.writeBundle(this) }, { it.readBundle(javaClass.classLoader)!! })
 
+    /** Reads a model from JSON with the app's Moshi instance. */
+    private inline fun <reified T : Any> fromJson(json: String): T? = ApiService.moshi.adapter(T::class.java).fromJson(json)
+
+    /**
+     * Checks one screen's argument class: args must come back equal from a parcelled bundle and
+     * from a saved state handle, and both readers must refuse a source without the argument.
+     */
+    private fun <T : Any> checkScreenArgs(
+        key: String,
+        args: T,
+        bundle: Bundle,
+        handle: SavedStateHandle,
+        fromBundle: (Bundle) -> T,
+        fromHandle: (SavedStateHandle) -> T,
+    ) {
+        assertEquals(args, fromBundle(bundle.parcelled()))
+        assertEquals(args, fromHandle(handle))
+
+        // An empty source takes the missing-key branch, and its message must name the key.
+        val missingInBundle = assertThrows(IllegalArgumentException::class.java) { fromBundle(Bundle()) }
+        assertTrue(missingInBundle.message!!.contains(key))
+        val missingInHandle = assertThrows(IllegalArgumentException::class.java) { fromHandle(SavedStateHandle()) }
+        assertTrue(missingInHandle.message!!.contains(key))
+        // A key holding null takes the other branch and also throws.
+        assertThrows(IllegalArgumentException::class.java) { fromBundle(Bundle().apply { putParcelable(key, null) }) }
+    }
+
     // Jobs 32 and 27: the chat action navigates in the app's graph; the completed-fuel layout binds
     @Test
     fun changeCarDirectionsReachTheChatAndFuelSummaryBinds() {
@@ -79,24 +108,30 @@
 
     // Job 33
     @Test
-    fun screenArgsSurviveABundleAndRequireTheirArgument() {
+    fun changeCarArgsSurviveTheirSourcesAndAreRequired() {
         val car = ChangeCarFragmentArgs(ChangeCarArgs("park_1", "user_1"))
-        assertEquals(car, ChangeCarFragmentArgs.fromBundle(car.toBundle().parcelled()))
+        checkScreenArgs(
+            key = "changeCarArgs",
+            args = car,
+            bundle = car.toBundle(),
+            handle = car.toSavedStateHandle(),
+            fromBundle = { ChangeCarFragmentArgs.fromBundle(it) },
+            fromHandle = { ChangeCarFragmentArgs.fromSavedStateHandle(it) },
+        )
+    }
+
+    // Job 33
+    @Test
+    fun photocontrolsListArgsSurviveTheirSourcesAndAreRequired() {
         val list = PhotocontrolsListFragmentArgs(PhotocontrolsListArgs("park_2", "user_2"))
-        assertEquals(list, PhotocontrolsListFragmentArgs.fromBundle(list.toBundle().parcelled()))
-        assertEquals(car, ChangeCarFragmentArgs.fromSavedStateHandle(car.toSavedStateHandle()))
-        assertEquals(list, PhotocontrolsListFragmentArgs.fromSavedStateHandle(list.toSavedStateHandle()))
-
-        for ((key, read) in listOf<Pair<String, (Bundle) -> Any>>(
-            "changeCarArgs" to { ChangeCarFragmentArgs.fromBundle(it) },
-            "photocontrolsListArgs" to { PhotocontrolsListFragmentArgs.fromBundle(it) },
-        )) {
-            // An empty bundle takes the missing-key branch, and its message must name the key.
-            val missing = assertThrows(IllegalArgumentException::class.java) { read(Bundle()) }
-            assertTrue(missing.message!!.contains(key))
-            // A key holding null takes the other branch and also throws.
-            assertThrows(IllegalArgumentException::class.java) { read(Bundle().apply { putParcelable(key, null) }) }
-        }
+        checkScreenArgs(
+            key = "photocontrolsListArgs",
+            args = list,
+            bundle = list.toBundle(),
+            handle = list.toSavedStateHandle(),
+            fromBundle = { PhotocontrolsListFragmentArgs.fromBundle(it) },
+            fromHandle = { PhotocontrolsListFragmentArgs.fromSavedStateHandle(it) },
+        )
     }
 
     // Job 34
@@ -115,15 +150,14 @@
         // lang are left out.
         assertEquals("auth_token=tok, app_id=nextsam, version=2.2.76, store=play_market, timestamp=1700000000", body.toStringBody())
         // Moshi reads an untyped JSON number as a Double, so 1700000000 is compared as 1.7E9.
-        val json = ApiService.moshi.adapter(Map::class.java).fromJson(body.toString())!!
+        val json = fromJson<Map<*, *>>(body.toString())!!
         assertEquals(mapOf("auth_token" to "tok", "cabinet_id" to "cab", "user_id" to "usr", "requisite_id" to "req",
             "app_id" to "nextsam", "version" to "2.2.76", "store" to "play_market", "lang" to "kk", "timestamp" to 1.7E9), json)
 
-        val response = ApiService.moshi.adapter(DeletePayoutRequisitesResponse::class.java)
         // With no code in the JSON, code defaults to 200.
-        assertEquals(200, response.fromJson("""{"success":true,"message":"Удалено","timestamp":5}""")!!.code)
+        assertEquals(200, fromJson<DeletePayoutRequisitesResponse>("""{"success":true,"message":"Удалено","timestamp":5}""")!!.code)
         assertEquals(DeletePayoutRequisitesResponse(false, "Нет", 5, 404),
-            response.fromJson("""{"success":false,"message":"Нет","timestamp":5,"code":404}"""))
+            fromJson<DeletePayoutRequisitesResponse>("""{"success":false,"message":"Нет","timestamp":5,"code":404}"""))
     }
 
     // Jobs 35, 36, 37
@@ -138,17 +172,15 @@
         val shift = CurrentShift("s1", "А123ВС", "2024-01-01 08:00", null, 1, "pc_9")
         // A Parcel round trip must give an equal shift, nullable fields included.
         assertEquals(shift, parcelled({ it.writeParcelable(shift, 0) }, { it.readParcelable<CurrentShift>(javaClass.classLoader) }))
-        val shifts = ApiService.moshi.adapter(CurrentShift::class.java)
         // Missing fields take defaults: the int becomes 0 and the last string null.
         assertEquals(CurrentShift("s1", "A", "08:00", "02:00", 0, null),
-            shifts.fromJson("""{"shift_id":"s1","car":"A","start":"08:00","duration":"02:00"}"""))
+            fromJson<CurrentShift>("""{"shift_id":"s1","car":"A","start":"08:00","duration":"02:00"}"""))
 
-        val fuel = ApiService.moshi.adapter(FuelSettings::class.java)
         // Only available is given; the other fields keep their defaults.
-        assertEquals(FuelSettings(false), fuel.fromJson("""{"available":false}"""))
+        assertEquals(FuelSettings(false), fromJson<FuelSettings>("""{"available":false}"""))
         assertEquals(FuelSettings(true, "123", "Спешка", "100500.500"),
-            fuel.fromJson("""{"available":true,"apikey":"123","service":"Спешка","balance":"100500.500"}"""))
+            fromJson<FuelSettings>("""{"available":true,"apikey":"123","service":"Спешка","balance":"100500.500"}"""))
         // available has no default, so JSON without it fails rather than reading as false.
-        assertThrows(JsonDataException::class.java) { fuel.fromJson("""{"apikey":"123"}""") }
+        assertThrows(JsonDataException::class.java) { fromJson<FuelSettings>("""{"apikey":"123"}""") }
     }
 }
